`getAdsConfig` gives up after a single request. A dropped connection or a momentary server error therefore returns null, exactly like a permanent failure, and the app goes without its remote config although another request moments later might well succeed.

Failures that can pass by themselves should get a few more chances, with a short pause between requests. Answers that will not improve, such as a 404 or unreadable JSON, should still return null at once. The total wait must stay bounded, so slow failures should not be repeated. Cancelling the caller must stop the work and not count as a failed request.

`getAdsConfig` makes one request inside `withContext(Dispatchers.IO)` and has two failure exits. An unsuccessful HTTP status logs "request not success; needShowAds: true" and returns null. Any `Throwable` logs the exception variant of that message and also returns null. Both exits discard the reason, so a 503 during a server restart looks the same as a 404, and a lost connection looks the same as JSON that Gson cannot read.

`MainActivity` calls this function and keeps the result as its ads config, so one unlucky moment probably decides the matter for that use of the screen. The caller cannot retry sensibly, because null does not say whether another request has any chance. The decision belongs here, where the status code and the exception are still available.

I therefore separate one attempt from the whole operation. The existing request body becomes `requestAdsConfig`, which reports the config together with a `retryable` flag, and `getAdsConfig` keeps its signature and loops over attempts. An OkHttp interceptor would be the other natural place, but it would have to block a thread during the pause, whereas `delay` suspends. It also runs before the JSON is converted, so it could not take conversion failures into account. Returning a richer type to callers would force them to change for something they need not know.

The classification is deliberately narrow. A status of 500 or above is retryable, while any other unsuccessful status is final, because the same request would most likely get the same answer. Among exceptions, an `IOException` is retryable, since that covers unreachable hosts, resets and timeouts. There is one trap: Gson's `MalformedJsonException` is itself an `IOException`, so an HTML page served in place of JSON could pass for a network problem. I exclude it by name. Gson's other parsing exceptions are runtime exceptions and are final without special treatment. A successful reply with a null body also stays final and returns null, because the server has answered.

The limits matter because a caller may be waiting to show something. I allow three attempts in total, with pauses of 500 ms and then 1000 ms. Another attempt is scheduled only if less than five seconds have passed since the first one began. The window limits when an attempt may start, not how long it may run, so the last one begins about six seconds after the first at the latest. Wrapping everything in a timeout would be stricter, but it would cut off a slow request that succeeds today.

Take a server that answers 503 once and then 200 with a config. Today the first answer returns null and the second request never happens. With the loop, the 503 is marked retryable, `getAdsConfig` waits 500 ms, and the second request returns the config. A 404 gives null after one request both today and afterwards. If the first request fails with a timeout after eight seconds, the window is already over, so null is returned without a second request.

The cost falls on a device that is offline. A lookup that fails instantly returns null straight away today, whereas afterwards it makes three attempts and returns null after roughly 1.5 seconds of pauses plus the requests themselves. I think that is a fair price for surviving a short drop, and the numbers sit in named constants if it proves too long.

Cancellation needs its own branch. The present `catch (e: Throwable)` also catches `CancellationException` and logs it as a failed request. In code that decides whether to try again, that is misleading, so I rethrow the exception before the general catch. The `delay` sits outside that try block, so cancelling during a pause leaves the loop directly. The existing log texts stay as they are and now appear once per failed attempt. The header comment and the comment in the catch block both describe every failure as ending in null, so they have to be reworded.

Tests should pin down the number of requests as well as the result: 503 then 200 gives the config after two requests, three 503 answers give null after exactly three, and a 404 or malformed JSON gives null after one. A cancelled caller should trigger no further request. These cases need a local stub server, and how to direct the singleton to one still has to be checked. The five-second window is harder to test because it reads `System.nanoTime()` directly, so a first reply delayed beyond five seconds before a 503 is the simplest check.

@@ -1,14 +1,19 @@
 /*
  * Fetches a remote app config over HTTP and maps the JSON into ResponseApi. The singleton builds
  * Gson first, then the Retrofit Api proxy on a logging OkHttp client, once on first access.
- * getAdsConfig runs the call on the IO dispatcher and turns every failure into null.
+ * getAdsConfig runs the call on the IO dispatcher and repeats it a few times after a failure that
+ * may pass by itself. Any other failure, or the last one, becomes null; cancellation is passed on.
  */
 package dalvitix.skins.mods.api
 
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.stream.MalformedJsonException
+import java.io.IOException
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
@@ -18,6 +23,16 @@
 import timber.log.Timber
 
 object NewApiService {
+
+    private const val MAX_ATTEMPTS = 3
+
+    // Multiplied by the number of attempts made so far.
+    private const val RETRY_DELAY_MS = 500L
+
+    // Counted from the start of the first attempt, so that slow failures are not repeated.
+    private const val RETRY_WINDOW_SECONDS = 5L
+
+    private class AttemptResult(val config: ResponseApi?, val retryable: Boolean)
 
     /**
      * Must stay above retrofit: object properties initialize in order, so moving this below would
@@ -35,7 +50,29 @@
         .create(Api::class.java)
 
 
+    /**
+     * Returns the config, or null when no attempt brings one. Only failures that may pass by
+     * themselves are repeated, and only while the first attempt is still recent.
+     */
     suspend fun getAdsConfig(): ResponseApi? {
+        val startedAt = System.nanoTime()
+        var attempt = 1
+        var result = requestAdsConfig()
+
+        while (result.retryable && attempt < MAX_ATTEMPTS && isWithinRetryWindow(startedAt)) {
+            delay(RETRY_DELAY_MS * attempt)
+            attempt++
+            result = requestAdsConfig()
+        }
+
+        return result.config
+    }
+
+    private fun isWithinRetryWindow(startedAt: Long): Boolean {
+        return System.nanoTime() - startedAt < TimeUnit.SECONDS.toNanos(RETRY_WINDOW_SECONDS)
+    }
+
+    private suspend fun requestAdsConfig(): AttemptResult {
         return withContext(Dispatchers.IO) {
             try {
 
@@ -52,20 +89,25 @@
 
                     Timber.d("request success; needShowAds: $responseNewApi")
                     Timber.d("NewApi url: $url")
-                    return@withContext responseNewApi
+                    return@withContext AttemptResult(responseNewApi, retryable = false)
 
                 } else {
 
                     Timber.d("request not success; needShowAds: true")
-                    return@withContext null
+                    return@withContext AttemptResult(null, retryable = response.code() >= 500)
 
                 }
+            } catch (e: CancellationException) {
+
+                throw e
+
             } catch (e: Throwable) {
 
-                // Network errors, timeouts and JSON conversion failures all end here and return
-                // null.
+                // Network errors and timeouts may pass by themselves, unreadable JSON will not.
+                // MalformedJsonException is an IOException too, so it is excluded by name.
                 Timber.d("request not success; exception; needShowAds: true")
-                return@withContext null
+                val retryable = e is IOException && e !is MalformedJsonException
+                return@withContext AttemptResult(null, retryable)
 
             }
         }
